The scroll-to-top button trusts a running total of scroll deltas that can stop matching the list. When the presenter rebuilds the list, the old total survives, so a small upward scroll near the top can bring the button up. The same happens if item heights change, and the button may then sit there with the list already at its top. A callback reporting no movement also hides a button that should stay. The button should never show at the top, should start afresh after a rebuild, and should be left alone when nothing scrolled.

The button's visibility depends on `scrollHeight`, which `onScrolled` builds up by adding each `dy`. If the delta is negative and the total exceeds the screen height, the button appears; if the delta is negative and the total is lower, it goes away; any other delta hides it. That works as long as the total really is the distance from the top, and nothing in the listener ever checks whether it is.

The clearest way to break it is a rebuild. `onClearAdapters` hands the recycler view back to the helper for a fresh setup, and the list probably starts from its first item afterwards, but `scrollHeight` keeps its old value. The only place that puts it back to zero is `onClickScrollToTop`, so a rebuild that the user did not trigger through the button leaves the total describing a list that no longer exists.

With numbers: the screen is 1920 high, the total is 8000, and the list is rebuilt. The user scrolls down 300, which gives 8300 and keeps the button hidden, then scrolls up 50. The present lines compute 8250, find it above 1920 and show the button, although the list is only 250 pixels from its top. With the total cleared at the rebuild, the same gestures give 300 and then 250, and the button stays hidden.

The second way is drift. Deltas are summed while items above the viewport can change height, for instance when their content is bound again. Suppose the user goes down 4000, the items above lose 2100 in height, and the user then scrolls up 1900 and reaches the top. The present total is 2100, the last delta was negative, and so the button is visible with nowhere left to go. If the items grow instead, the total ends below zero at the top, and the button then turns up later than it should on the next trip down.

The third is the zero delta. `RecyclerView` documents that `onScrolled` is also called after a layout that changes the visible item range, with both deltas at zero. The present `else` treats that as a downward scroll. With a total of 2950 and the button showing, such a callback hides it even though the user has not moved. Content arriving further down the list is a likely trigger.

I considered dropping the sum and asking the recycler view for `computeVerticalScrollOffset` each time. For a linear style layout manager that figure is usually an estimate from the average height of the visible items, so with mixed item heights it can jump around the 1920 threshold and make the button flicker. The sum is smooth between corrections, and the threshold behaviour people see today is built on it, so I keep it and correct it where the truth is known.

The one position that is known exactly is the top. `canScrollVertically(-1)` returns false when there is nothing above the viewport, and it comes from the framework's `View`, so no new import is needed. When it is false inside `onScrolled`, the total goes to zero, the button is hidden and the callback returns. In the drift example the list arrives at the top, 2100 becomes 0, and the button goes. An empty list, or one too short to scroll, falls into the same case.

Away from the top the new total is the old one plus `dy`, held at zero or above. A negative distance has no meaning, and without the floor a total that undershot would have to climb back through the missing pixels before the threshold meant anything. The floor does not make the number exact; it only limits the error until the list next touches its top, where the value becomes right again.

The decision then splits into three. A total at or below the screen height hides the button whatever the delta, which matches the present result for both upward and downward movement. Above that, a negative delta shows it and a positive delta hides it, again as today. A zero delta above the threshold does nothing, which is the wanted difference: 2950 with `dy` 0 leaves a visible button visible and a hidden one hidden. The comparison stays strict, so exactly 1920 still does not show it.

Leaving the zero case alone has a consequence for the jump. Today `onClickScrollToTop` zeroes the total but does not touch the button, which is then probably hidden by the zero delta callback that follows the layout. That is fragile, since a jump that leaves the visible range unchanged may produce no callback. I want the click itself to hide the button, so clearing the total and hiding belong together in one small method used by the click, the rebuild and the top check.

The same clearing fits in `initView`, just before the listener is attached. `scrollHeight` is a field of the fragment, and a fragment instance can outlive its view, so a second `initView` would pair a fresh recycler view with an old total. I have not established whether the base class ever calls it twice, but clearing there is harmless on the first run and right on a second one. `ivScrollToTop` is assigned earlier in that method, because the listener it attaches needs it too.

Visibility changes currently repeat the same check before each `setVisibility` call. With several callers now wanting to hide, I would fold that into one method that compares the current visibility with the wanted one and only writes on a difference. For the two states this code sets, `VISIBLE` and `GONE`, the outcome is the same as before. The header comment and the field's description also need rewording, since both describe the reset as narrower than it will be.

One limit remains. If the adapters are replaced by a shorter set without a rebuild, the list may land somewhere below its top with a total that is too large, and it stays so until the top is reached. Capping the total with the estimated scroll range could fix that but would bring back the estimate's noise. I also want to confirm on a device that the layout manager installed by the helper reports its scroll offset correctly, because `canScrollVertically` relies on it; a manager that always answered zero would keep the button hidden.

Tests should pin down a rebuild at a total of 8000 followed by 300 down and 50 up with the button `GONE`, and arrival at the top with a leftover of 2100 also ending `GONE`. A zero delta at 2950 should leave a visible button in place, while a plain 3000 down and 50 up must still show it and the next downward scroll must still hide it. A click on the button should hide it at once, without waiting for a scroll callback.

@@ -3,8 +3,9 @@
  * that jumps back to the top. initView wires the views and registers the presenter for refresh
  * callbacks. The presenter then drives the list through this view's callbacks: onClearAdapters
  * rebuilds the recycler setup and onLoadAdapters installs adapters on the helper's delegate
- * adapter. scrollHeight is shared between the scroll listener, which shows or hides the button,
- * and onClickScrollToTop, which resets it.
+ * adapter. scrollHeight is shared between the scroll listener, which shows or hides the button and
+ * corrects the value whenever the list is at its top, and the places that start the list over:
+ * initView, onClearAdapters and onClickScrollToTop. Those reset the value and hide the button.
  */
 package com.cyvirel.zhaoxian.main.module;
 
@@ -37,8 +38,10 @@
     private YSVlayoutHelper helper;
     private ImageView ivScrollToTop;
     /**
-     * Running sum of every vertical scroll delta since the last reset, used as the list's
-     * approximate scroll offset in pixels.
+     * Running sum of the vertical scroll deltas since the last reset, used as the list's
+     * approximate scroll offset in pixels. Item heights can change while the list is scrolled, so
+     * the sum may drift; it never goes below zero and returns to zero whenever the list is at
+     * its top.
      */
     private int scrollHeight = 0;
 
@@ -65,6 +68,9 @@
         // Keeps up to 600 off-screen item views without rebinding, so scrolling back over a long
         // list reuses them.
         recyclerView.setItemViewCacheSize(600);
+        // The fragment instance can outlive its view, so an offset from an earlier view must not
+        // carry over to this one.
+        resetScrollOffset();
         OnScrollListener();
     }
 
@@ -78,6 +84,8 @@
         // Re-initialises the recycler view through the helper, passing the presenter for two
         // roles; onLoadAdapters later reads the delegate adapter from this same helper.
         helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        // The offset counted so far belongs to the list that was just replaced.
+        resetScrollOffset();
     }
 
     @Override
@@ -95,8 +103,9 @@
     public void onClickScrollToTop() {
         recyclerView.scrollToPosition(0);
         // Resets the accumulated offset so that after the jump the button logic counts from the
-        // top again.
-        scrollHeight = 0;
+        // top again. The button is hidden here as well, because the jump is not certain to cause
+        // a scroll callback.
+        resetScrollOffset();
     }
 
     @Override
@@ -118,26 +127,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The top is the one position that is known exactly, so whatever the sum says
+                // there is drift and is dropped. Empty and very short lists end up here too.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    resetScrollOffset();
+                    return;
+                }
                 // Example with a screen height of 1920: after scrolling down to 3000, an upward
                 // scroll of dy=-50 gives 2950 > 1920 and shows the button. Any later downward
                 // scroll hides it again.
-                scrollHeight += dy;
-                if (dy < 0) {
-                    if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
-                        // Visibility is checked first, so setVisibility runs only when the state
-                        // actually changes.
-                        if (ivScrollToTop.getVisibility() == View.GONE)
-                            ivScrollToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        if (ivScrollToTop.getVisibility() == View.VISIBLE)
-                            ivScrollToTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ivScrollToTop.getVisibility() == View.VISIBLE)
-                        ivScrollToTop.setVisibility(View.GONE);
+                scrollHeight = Math.max(0, scrollHeight + dy);
+                if (scrollHeight <= YDStatusBarUtils.getScreeHeigt()) {
+                    setScrollToTopVisible(false);
+                } else if (dy < 0) {
+                    setScrollToTopVisible(true);
+                } else if (dy > 0) {
+                    setScrollToTopVisible(false);
                 }
+                // dy == 0 is reported after a layout that changed the visible items. Nothing was
+                // scrolled, so far down the list the button keeps its current state.
             }
         });
+    }
+
+    /**
+     * Starts counting the scroll offset from the top again and hides the button, which has no
+     * purpose there.
+     */
+    private void resetScrollOffset() {
+        scrollHeight = 0;
+        setScrollToTopVisible(false);
+    }
+
+    /**
+     * Shows or hides the button. Visibility is checked first, so setVisibility runs only when the
+     * state actually changes.
+     */
+    private void setScrollToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivScrollToTop.getVisibility() != visibility)
+            ivScrollToTop.setVisibility(visibility);
     }
 
     @Override
